In the comment box, the emoji keyboard ignores any text the user has selected. Picking an emoji inserts it in front of the selection and leaves the selected text in place. The delete cell removes the character or emoji before the selection instead of the selection itself. Both should act on the selection, as a normal keyboard does, and should never leave half an emoji tag behind.

Today `onEmojiSelected` takes only `editText.getSelectionStart()`, clamped to zero, and inserts the parsed tag there. `onDeleteClick` also reads only the selection start. It runs the img-tag regex on the text before it and deletes either the whole tag or one character. A selected range therefore plays no part in either action. With a selection, the emoji lands at its start and the selected text stays. Delete removes something just before the selection, which the user never marked. That is not a bug in the emoji code as such. The panel simply lacks the selection handling that the soft keyboard it replaces already has.

I want one small private helper that reports the selection as a start and end pair. Both handlers then use it. Android's selection start can lie after its end when the user drags the anchor backwards, so I order the pair with min and max and clamp it at zero as the old code did. If the user selects only part of an emoji's `<img .../>` text, replacing or deleting exactly that range would leave a broken fragment that `EmojiSpanParser` no longer draws. So when the range is not empty, I widen it. A start that falls inside a tag moves back to the tag's `<img`. An end that falls inside one moves forward past its `/>`. I leave a collapsed cursor alone, so typing an emoji with the cursor inside a tag cannot silently swallow that tag. I could stretch the selection on the EditText itself, but that changes what the user sees as a side effect. Computing the range locally keeps the change inside the two actions.

With the helper, the emoji insert becomes `replace(start, end, ...)`. For a collapsed cursor this is the same as the old insert at the clamped start. With no selection at all (-1, -1) it still inserts at 0. Delete removes a non-empty range in one step and returns. Otherwise it keeps the old path with `end` taken from the helper's start. A start of -1 becomes 0 and still returns early through `end <= 0`, just as before. The javadoc on `onDeleteClick` needs to mention the selection.

Take the text `ab<img src="emoji/3.gif" />cd`. The tag sits at index 2, its `/>` at 25, and `cd` at 27. Suppose the user selects 1 to 5, that is "b<im". Under the present lines, delete uses end 1, the regex does not match "a", and it deletes "a", outside the selection. Picking emoji 4 inserts its tag at 1 and keeps "b<im". Under the new lines, the start stays 1 because no tag begins before it. The end widens to 27, because the tag starting at 2 closes at 25 and 25 + 2 > 5. Delete leaves "acd", and an emoji pick leaves "a", the new tag, then "cd".

A test should cover a forward and a backward selection, a selection that cuts a tag at either end, a collapsed cursor inside a tag (unchanged), and a cursor at 0 or with no selection (nothing deleted, emoji inserted at 0).

@@ -95,6 +95,30 @@
 	}
 
 	/**
+	 * The selection of editText as {start, end}, start <= end and not below 0. A selection that is
+	 * not empty is widened so that it cuts no emoji tag in half.
+	 */
+	private int[] selection() {
+		String s = editText.getText().toString();
+		int a = editText.getSelectionStart(), b = editText.getSelectionEnd();
+		int start = Math.max(Math.min(a, b), 0), end = Math.max(Math.max(a, b), 0);
+		if (start == end) {
+			return new int[] {start, end};
+		}
+		int open = s.lastIndexOf("<img", start - 1);
+		int close = open < 0 ? -1 : s.indexOf("/>", open);
+		if (close >= 0 && close + 2 > start) {
+			start = open;
+		}
+		open = s.lastIndexOf("<img", end - 1);
+		close = open < 0 ? -1 : s.indexOf("/>", open);
+		if (close >= 0 && close + 2 > end) {
+			end = close + 2;
+		}
+		return new int[] {start, end};
+	}
+
+	/**
 	 * position counts the cells of the pages before, delete cells included (page * 21 + cell), as
 	 * EmojiPageFragment reports it.
 	 */
@@ -102,16 +126,21 @@
 	public void onEmojiSelected(int position) {
 		int number = position / (PAGE_SIZE + 1) * PAGE_SIZE + position % (PAGE_SIZE + 1) + 1;
 		String tag = "<img src=\"emoji/" + number + ".gif\" />";
-		int start = Math.max(editText.getSelectionStart(), 0);
-		editText.getText().insert(start, EmojiSpanParser.getInstance(getContext().getApplicationContext())
-				.parseEmojiImages(tag));
+		int[] selection = selection();
+		editText.getText().replace(selection[0], selection[1],
+				EmojiSpanParser.getInstance(getContext().getApplicationContext()).parseEmojiImages(tag));
 	}
 
-	/** Deletes the emoji or the character before the cursor. */
+	/** Deletes the selected text, or else the emoji or the character before the cursor. */
 	@Override
 	public void onDeleteClick() {
 		Editable text = editText.getText();
-		int end = editText.getSelectionStart();
+		int[] selection = selection();
+		if (selection[0] < selection[1]) {
+			text.delete(selection[0], selection[1]);
+			return;
+		}
+		int end = selection[0];
 		if (end <= 0) {
 			return;
 		}
